On the second step of proxy registration, a proxy of type "4" or "5" can reach payment without the opening fee ever having arrived. An empty reply from the server leaves the screen silent, confirm still works, and payment is handed an amount of 0. A reply that lacks the fee or carries something unreadable can crash the screen. For these two types, confirm should only go on once the fee is known. The screen should say whether the fee is loading or failed, and let the user fetch it again. Other cooperation types should keep confirming as they do today.

The screen has two jobs that depend on each other, and the present code treats them as independent. getRate fetches the opening fee and writes it into amount, pellet and the tvAmmount label. The confirm listener calls crateInfo directly, without asking whether the fee has come. Because amount starts at 0, and the comment beside it says it is forwarded as "0" when nothing sets it, a missing fee is indistinguishable from a real one by the time payment opens.

The quietest way to get there is an empty reply. onSuccess dismisses the wait dialog, finds the body empty and does nothing more: no message, no retry, no change to the label. A body that parses to null ends the same way. The user sees a screen that has apparently finished loading, and confirm carries on. The retry dialog exists, but only onError opens it, so a request that technically succeeds with nothing useful in it never offers another attempt.

The loud way is a reply that parses but is incomplete. The code calls getCommon() and goes straight on to getThreeStarAgent() or getTwoStarAgent(), so a reply without that section ends in a null pointer exception. The emptiness check on the fee also protects less than it seems to: the value is built as "" plus the getter result, so a null fee becomes the four letters "null", which is not empty, and Integer.parseInt then throws. Malformed JSON throws from the parser too. None of these is caught in the callback.

The root of all this is that nothing records whether the fee is known. Testing amount against 0 at confirm time would be the smallest remedy, but it overloads a number with a second meaning and cannot tell "still loading" from "failed", which call for different answers. I prefer an explicit state with three values: loading, ready and failed. The confirm path reads it, and the label follows it.

Not every cooperation type has a fee here. Only "4" and "5" select one, and any other type leaves the label, amount and pellet alone. ProxyRegisterOneActivity opens this screen with a bundle, and other types probably can come through it, so blocking them would break something that works today. I therefore put the question "does this type pay a fee" in one small method and let every new restriction depend on it. For the remaining types confirm goes straight to crateInfo, and the amount stays 0 as now.

Take type "4" with a three-star fee of 500. Today the label reads "￥500赠500粒转换豆", amount becomes 500 and pellet "500". Under the new code the reply is parsed, the fee text "500" is read, the number is converted, and the same label, amount and pellet result; the state also becomes ready. Confirm then runs the phone check as before. The normal path gains only a loading text in the label while the request runs.

Now take type "5" with an empty body. Today amount stays 0, the label is untouched and confirm calls crateInfo. With the new code the parse step gives null, the fee text is empty, the conversion fails and the state becomes failed. The label says the fee could not be fetched and can be tapped, and the retry dialog opens. If the same type gets a reply whose two-star value is null, the text is "null": today that throws a NumberFormatException, afterwards it takes exactly the same failed route as the empty body.

I convert the number before touching pellet, the state or the label. That ordering matters because the present two-star and three-star branches differ: one sets the label before parsing and the other after. A three-star fee that cannot be parsed writes its text to the label and then throws. With a single method for both types, a bad value never leaves a half-applied fee, and the label wording lives in one place instead of two.

For malformed JSON I catch fastjson's JSONException around the parse alone, not around the whole callback. A broad catch would also swallow mistakes in the display code and report them as a failed fetch. That type needs an import; the rest of the change relies on calls the class already makes.

The retry dialog moves out of onError so that both kinds of failure share it. Its buttons keep their meaning: one calls getRate again, the other closes the screen. The network case keeps its title and message word for word, and it still appears for every cooperation type. An unusable reply gets a different title and message, since blaming the network would be misleading when the server has in fact answered. For types without a fee, an unusable reply opens no dialog, because nothing on the screen depends on it.

I considered disabling the confirm button until the fee arrives. I decided against it because a disabled button explains nothing, and whether it even looks disabled depends on its background, which would have to be checked. Keeping it active lets a tap answer: while loading it asks the user to wait, and after a failure it offers the retry dialog again. The tappable label matters mainly if the dialog can be dismissed without pressing either button, which is probably possible in some cases.

Each call to getRate for a fee-paying type first returns to loading and clears amount and pellet. Without that, a later call that failed could leave an older number beside a failed state. The gate would still stop it, but stale values are easy to misuse later. It also means the label moves from the failure text back to the loading text as soon as a retry begins, so the user sees that the tap has done something.

One limit remains. A zero sent by the server is still accepted, as it is now, because I cannot tell from this class whether a free opening is legitimate. If the bean holds these fees as primitive numbers, a reply that has the common section but omits the fee would also read as 0, so the bean's field types still have to be checked. Rejecting zero outright would be a pricing decision, and I do not want to slip it in here.

Tests should pin the gate and the fee handling together. For "4" and "5", a usable reply must yield the same label and amount as today and allow confirm; an empty body, broken JSON, a missing common section and a non-numeric fee must each end in the failed state with no phone check started. A retry that succeeds afterwards must open the way again. For some other type, confirm must reach the phone check whatever the fee reply holds. The comments describing confirm and amount need to follow, since they currently state the behaviour that goes away.

@@ -2,10 +2,12 @@
  * Second step of proxy registration: it shows the fee to open the account and checks the phone
  * number before moving on to payment. onCreate reads the phone, cooperation type, temp id and
  * password from the launching intent, then getRate asks the server for the fee and, for type "4"
- * or "5", stores it in amount and shows it. Tapping confirm runs crateInfo, which asks the server
- * whether the phone already exists and, if it does not, opens MoneyRechargeWayProxyActivity with
- * the stored values. Both requests show a wait dialog while running and dismiss it when they
- * succeed or fail.
+ * or "5", stores it in amount and shows it. For these two types feeState records whether the fee
+ * is loading, known or failed, and a failed fee can be fetched again from the dialog or by tapping
+ * the label. Tapping confirm runs startConfirm, which lets types "4" and "5" through only once the
+ * fee is known and then runs crateInfo. That asks the server whether the phone already exists and,
+ * if it does not, opens MoneyRechargeWayProxyActivity with the stored values. Both requests show a
+ * wait dialog while running and dismiss it when they succeed or fail.
  */
 package com.seldenix.space.zh.ui.register.proxy;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.kongzue.dialog.v2.MessageDialog;
@@ -55,6 +58,19 @@
  */
 public class ProxyRegisterTwoActivity extends NormalActivity implements View.OnClickListener {
     /**
+     * The cooperation types that pay a fee to open the account.
+     */
+    private static final String TYPE_THREE_STAR = "4";      // 三星代理
+    private static final String TYPE_TWO_STAR = "5";        // 二星代理
+
+    /**
+     * The values of feeState. They only matter for the types that pay a fee.
+     */
+    private static final int FEE_LOADING = 0;               // 获取中
+    private static final int FEE_READY = 1;                 // 已获取
+    private static final int FEE_FAILED = 2;                // 获取失败
+
+    /**
      * Fields start empty and are filled from the intent in onCreate; crateInfo later sends them
      * on.
      */
@@ -64,11 +80,15 @@
     private String pw = "";
     JsonBean jsonBean = null;
     /**
-     * Set only when getRate succeeds for type "4" or "5"; otherwise it stays 0 and is forwarded as
-     * "0".
+     * Set only when getRate brings a usable fee for type "4" or "5". Until then confirm is held
+     * back for these types; for any other type it stays 0 and is forwarded as "0".
      */
     int amount = 0;
     String pellet = "";
+    /**
+     * Whether the fee is loading, known or failed; startConfirm reads it before going on.
+     */
+    private int feeState = FEE_LOADING;
 
     @BindView(R.id.et_proxy_phone)
     EditText etProxyPhone;          // 手机号码
@@ -111,13 +131,22 @@
             }
 
         }
-        // The confirm button gets its own listener, so a tap goes straight to the phone check in
-        // crateInfo.
+        // After a failure the label itself offers another attempt; in any other state a tap on it
+        // does nothing.
+        tvAmmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (needsFee() && feeState == FEE_FAILED) {
+                    getRate();
+                }
+            }
+        });
+        // The confirm button gets its own listener; startConfirm decides whether the phone check
+        // may begin.
         btnRegisterConfirmTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                crateInfo();
+                startConfirm();
             }
         });
         // Called last, so tvAmmount is already bound when the callback writes the fee into it.
@@ -128,6 +157,9 @@
      * 获取代理开户金额
      */
     public void getRate() {
+        // Every attempt starts from a clean state, so nothing of an earlier one is left over.
+        markFeeLoading();
+
         Map<String, String> dataMap = new HashMap<>();
         dataMap.putAll(CommanParameter.getParameterData(getSysTimeyymmddhhmmss()));
         // The sign is computed over the map's contents at this point, so any parameter it must
@@ -139,57 +171,23 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         WaitDialog.dismiss();
-                        String body = response.body();
-                        if (!StringUtils.isEmpty(body)) {
-                            // The whole body is parsed into a JsonBean; the fee is then read from
-                            // its common section.
-                            jsonBean = JSONObject.parseObject(body, new TypeReference<JsonBean>() {
-                            });
-                            if (null != jsonBean) {
-
-                                // Type "4" takes the three-star agent fee and type "5" the
-                                // two-star one. For example, a fee of 500 shows "￥500赠500粒转换豆",
-                                // and amount becomes 500 and pellet "500". Any other type leaves
-                                // the label, amount and pellet unchanged.
-                                if (!StringUtils.isEmpty(cooperateType) && cooperateType.equals("4")) {                // 三星代理
-                                    String ammount = "" + jsonBean.getCommon().getThreeStarAgent();
-                                    if (!StringUtils.isEmpty(ammount)) {
-                                        tvAmmount.setText("￥" + ammount + "赠" + ammount + "粒转换豆");
-                                        // Integer.parseInt needs the fee to be a whole number
-                                        // written as digits.
-                                        amount = Integer.parseInt(ammount);
-                                        pellet = ammount;
-                                    }
-
-                                } else if (!StringUtils.isEmpty(cooperateType) && cooperateType.equals("5")) {             // 二星代理
-                                    String ammount = "" + jsonBean.getCommon().getTwoStarAgent();
-                                    if (!StringUtils.isEmpty(ammount)) {
-                                        amount = Integer.parseInt(ammount);
-                                        tvAmmount.setText("￥" + ammount + "赠" + ammount + "粒转换豆");
-                                        pellet = ammount;
-                                    }
-                                }
-
-                            }
+                        jsonBean = parseRate(response.body());
+                        // Any type without a fee leaves the label, amount and pellet unchanged. For
+                        // the others a reply without a usable fee counts as a failure, just like a
+                        // request that did not get through.
+                        if (needsFee() && !applyFee(readFee())) {
+                            markFeeFailed();
+                            showFeeRetryDialog("代理开户提示", "开户金额获取失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         WaitDialog.dismiss();
-                        // On failure the user chooses: retry calls getRate again, and a repeat
-                        // failure shows this dialog again; cancel closes the screen.
-                        SelectDialog.show(ProxyRegisterTwoActivity.this, "网络提示", "网络不佳,信息获取失败", "重新获取", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getRate();
-                            }
-                        }, "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
+                        // The dialog is shown for every type; only the types with a fee also change
+                        // their state and label.
+                        markFeeFailed();
+                        showFeeRetryDialog("网络提示", "网络不佳,信息获取失败");
                     }
 
                     @Override
@@ -208,6 +206,114 @@
                 });
     }
 
+    /**
+     * Whether the cooperation type pays a fee, so that confirm has to wait for it.
+     */
+    private boolean needsFee() {
+        return TYPE_THREE_STAR.equals(cooperateType) || TYPE_TWO_STAR.equals(cooperateType);
+    }
+
+    /**
+     * Parses the whole reply into a JsonBean; an empty or malformed reply gives null.
+     */
+    private JsonBean parseRate(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(body, new TypeReference<JsonBean>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the fee from the common section: type "4" takes the three-star agent fee and type "5"
+     * the two-star one. The text is empty when the reply has no such section, and "null" when the
+     * fee itself is null; applyFee refuses both.
+     */
+    private String readFee() {
+        if (null == jsonBean || null == jsonBean.getCommon()) {
+            return "";
+        }
+        if (TYPE_THREE_STAR.equals(cooperateType)) {                // 三星代理
+            return "" + jsonBean.getCommon().getThreeStarAgent();
+        }
+        return "" + jsonBean.getCommon().getTwoStarAgent();         // 二星代理
+    }
+
+    /**
+     * Stores and shows the fee, and returns false without changing anything if it is not a whole
+     * number. For example, a fee of 500 shows "￥500赠500粒转换豆", and amount becomes 500 and pellet
+     * "500".
+     */
+    private boolean applyFee(String ammount) {
+        try {
+            amount = Integer.parseInt(ammount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        pellet = ammount;
+        feeState = FEE_READY;
+        tvAmmount.setText("￥" + ammount + "赠" + ammount + "粒转换豆");
+        return true;
+    }
+
+    /**
+     * Forgets any earlier fee and shows that a new one is on its way.
+     */
+    private void markFeeLoading() {
+        if (needsFee()) {
+            feeState = FEE_LOADING;
+            amount = 0;
+            pellet = "";
+            tvAmmount.setText("开户金额获取中...");
+        }
+    }
+
+    /**
+     * Records that the fee could not be fetched; the label then invites a tap to try again.
+     */
+    private void markFeeFailed() {
+        if (needsFee()) {
+            feeState = FEE_FAILED;
+            tvAmmount.setText("开户金额获取失败,点击重新获取");
+        }
+    }
+
+    /**
+     * Lets the user choose after a failure: retry calls getRate again, and a repeat failure shows
+     * this dialog again; cancel closes the screen.
+     */
+    private void showFeeRetryDialog(String title, String message) {
+        SelectDialog.show(ProxyRegisterTwoActivity.this, title, message, "重新获取", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getRate();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on confirm: the phone check begins only if the type has no fee or the fee is
+     * known; otherwise the user is told why it cannot go on yet.
+     */
+    private void startConfirm() {
+        if (!needsFee() || feeState == FEE_READY) {
+            crateInfo();
+        } else if (feeState == FEE_FAILED) {
+            showFeeRetryDialog("代理开户提示", "开户金额获取失败");
+        } else {
+            MessageDialog.show(ProxyRegisterTwoActivity.this, "代理开户提示", "开户金额获取中,请稍后再试");
+        }
+    }
+
     @Override
     public void backFinish() {
         finish();
@@ -215,7 +321,7 @@
 
     /**
      * Asks the server whether mobilePhone is already registered, and either reports that it is or
-     * moves on to payment.
+     * moves on to payment. Reached through startConfirm, so a fee that is due is already known.
      */
     private void crateInfo() {
         Map<String, String> map = new HashMap<>();
@@ -246,7 +352,7 @@
                                 MessageDialog.show(ProxyRegisterTwoActivity.this, "代理开户提示", "手机号已存在！");
                             } else {
                                 // The next screen receives the phone, temp id, the fee amount as a
-                                // string and the password.
+                                // string ("0" for a type without a fee) and the password.
                                 Bundle bundle = new Bundle();
                                 bundle.putString("mobilePhone", mobilePhone);
                                 bundle.putString("tempId", tempId);
